When an approval request is read back from a Parcel, values that cannot be right are accepted. Any nonzero presence flag counts as "present", and the number of materials is used unchecked. If reading falls out of step with writing, the list screen can show wrong ids, counts or dates. Such a Parcel should be rejected with an error that names the field, while valid requests still restore unchanged.

The Parcel holds one flat run of values with no field markers, so `createFromParcel` depends entirely on reading in the same order as `writeToParcel`. The present test is `parcel.readInt() == 0`, which gives null for 0 and treats every other integer as "present". The number of materials goes straight from `readInt()` into `List(sizeReading)`. If an earlier read consumes one value too many or too few, for instance inside a material record, everything after it shifts and the code keeps building an object from the wrong integers.

Two inputs show the difference. If the Parcel starts with 1 and 12, the present code gives a `requestId` of 12, and the new code gives 12 as well. If it starts with 7 and 12, the present code still gives 12, although 7 is no valid flag; the new code throws `BadParcelableException` with the text "Bad presence flag 7 for requestId". For materials, a flag of 1 followed by a count of -1 currently fails inside the collection constructor with an error about capacity that never mentions materials. The new code reports "Bad size -1 for materials" instead.

I check the values on the reading side because that is where the slip becomes detectable, and because the sequence itself can then stay as it is. Adding markers or lengths between fields would catch more, but it would change the layout and require matching work in the writer. `BadParcelableException` suits this better than a general `IllegalStateException`, since it is the platform's own type for a Parcel that cannot be decoded. The three nullable integers share one helper, which in turn uses the same flag check as the materials list, so the rule for a valid flag exists only once.

The count also needs an upper bound, because a shifted read can produce a large positive number. I compare it with `parcel.dataAvail()`, the number of unread bytes. A material record should take at least one byte, so a correct count can never exceed that number, and a count of 0 stays valid and gives an empty list. The bound is deliberately loose: a tighter one would have to know the size of a material record, which belongs to `MaterialUIListItem`. Some slips also remain undetected, such as a shifted value that happens to be 0 or 1, or a Parcel that ends early, where `readInt()` returns 0 and the field becomes null.

The strict flag check assumes that `writeToParcel` writes only 0 or 1 before each nullable integer and before the materials list, which has to be checked first. The mapper builds `PosmApprovalUIListItem` through its constructor, which keeps its parameters. A test should pin down a full round trip with null and non-null fields and with null, empty and filled materials. It should also hand-write Parcels with a flag of 7, a count of -1 and a count larger than the remaining bytes, and expect `BadParcelableException` each time.

@@ -6,6 +6,7 @@
  */
 package com.pelmenix.jobs.domain.posmApproval.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,12 +66,16 @@
         override fun createFromParcel(parcel: Parcel): PosmApprovalUIListItem {
             // Arguments are read in exactly the order writeToParcel wrote them.
             return PosmApprovalUIListItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "requestId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                readNullableInt(parcel, "materialCount"),
+                readNullableInt(parcel, "dealerCount"),
+                if (!readPresenceFlag(parcel, "materials")) null else {
                     val sizeReading = parcel.readInt()
+                    // Every material takes at least one byte, so a larger count cannot be right.
+                    if (sizeReading < 0 || sizeReading > parcel.dataAvail()) {
+                        throw BadParcelableException("Bad size $sizeReading for materials")
+                    }
                     List(sizeReading) {
                         MaterialUIListItem.CREATOR.createFromParcel(parcel)
                     }
@@ -79,6 +84,20 @@
             )
         }
 
+        // writeToParcel writes only 0 or 1 as a flag. Any other value means that reading is out of
+        // step with writing, and the values after it cannot be trusted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
         override fun newArray(size: Int): Array<PosmApprovalUIListItem?> {
             return arrayOfNulls(size)
         }
